When a user scrolls through video search results, the screen cannot tell that the last page has been reached. A successful page without videos and a failed page both arrive as an empty list, so a screen cannot honestly show an "end of results" footer or offer a retry. Please let the screen observe whether the current search has run out of results. A search with no hits counts as run out, a failed page does not, and a new search starts afresh. The existing result lists and the requests sent by loadMore must stay as they are.

The load-more mapping reduces every result to one list. A Resource.Success posts its data to _loadListLiveData, and anything else posts arrayListOf(). That lets the screen finish its load-more state in every case, but it also merges two different outcomes. An empty page from the server means that there is nothing further to fetch, whereas a failed request means that the next page is still unknown. An observer of the list receives zero videos both times and has nothing else to go on.

Two examples make this concrete. Suppose loadMore is called for "shoes" and the use case answers with a Success holding an empty list. Today the observer receives an empty list. If the request fails instead, the observer again receives an empty list. With the new lines both list values stay the same, but the first case also posts true to a Boolean LiveData named noMoreLiveData, while the second leaves its value alone, so it remains false if earlier pages had videos.

I considered carrying the distinction in the list itself, for instance by posting null on failure. That would change what the existing observer receives, and a null already has a meaning there, because a Success without data is passed on as null. A separate LiveData is purely additive: the activity keeps compiling and behaving as it does now, and it can adopt the signal when its footer is ready. The constructor does not change either, so the generated assisted factory is unaffected.

The value has to follow the search as well as the pages. When a refresh succeeds with a non-null list, that list tells me whether there is anything to page through, so I post list.isEmpty() there. A search with no hits therefore reports the end immediately, and one with hits reports false. For pages I apply the same emptiness test, except that null data counts as not finished. A Success without data is ambiguous, and wrongly announcing the end seems worse to me than allowing one more attempt. Calling searchContent posts false straight away, so the previous term's ending does not linger while the new request runs, or after it fails.

The awkward case is a page that is still in flight when the user searches for something else. The load-more mapping is driven by its own trigger, and searchContent does not touch that trigger, so an old page can still be delivered after the new search has begun. If that page were empty, it would mark the new search as finished. I therefore keep a private Boolean, _isPagingCurrentSearch, which searchContent clears and loadMore sets, and a page updates the signal only while it is true. Comparing terms would also work for different words, but it would miss the case where the user searches for the same term again. A late page still reaches the list exactly as it does today, since changing that is a separate question.

Order matters for a screen that reads the signal while handling a list. Both values go through postValue, so I post the signal before the list, in the refresh mapping and in the load-more mapping alike. An observer that handles the list can then already rely on the matching value. The LiveData starts at false, which means a screen that subscribes before any search does not have to deal with a missing value.

I deliberately leave loadMore sending its request even after the end has been reached. Blocking it inside the view model would also mean ending the screen's load-more state by some other route, and the server may have gained results in the meantime. The screen can decide not to call it once it observes true.

A test should pin down an empty page, a page with videos, a failed page and a Success with null data, checking both the list and the signal each time. It should also cover a refresh with no hits, a new search after the end was reached, and an old empty page that arrives after a new search, where the signal must stay false. Both LiveData chains need active observers in such a test, because switchMap does no work without one.

@@ -7,6 +7,7 @@
 
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.Transformations
@@ -33,6 +34,20 @@
     private val _refreshLiveData = MutableLiveData<String>()
     private val _loadMoreLiveData = MutableLiveData<String>()
 
+    /**
+     * False from the start of a new search until loadMore is called for it, so that a late page of
+     * the previous search does not mark the new one as finished.
+     */
+    private var _isPagingCurrentSearch = false
+
+    private val _noMoreLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the current search has returned an empty list, either as its first result or as a
+     * later page. A failed page does not change it, and a new search sets it back to false.
+     */
+    val noMoreLiveData: LiveData<Boolean> = _noMoreLiveData
+
     private val _refreshListLiveData = MutableLiveData<List<VideoEntity>>()
 
     val refreshListLiveData = Transformations.switchMap(_refreshLiveData) {
@@ -46,6 +61,8 @@
         // list on screen.
         if (it is Resource.Success<*>) {
             (it.data as List<VideoEntity>?)?.let { list ->
+                // Posted before the list, so the flag is up to date when the list arrives.
+                _noMoreLiveData.postValue(list.isEmpty())
                 _refreshListLiveData.postValue(list)
             }
         }
@@ -57,10 +74,15 @@
         searchVideoListUseCase.loadNextPage(viewModelScope, it)
     }.switchMap {
         if (it is Resource.Success<*>) {
+            val list = it.data as List<VideoEntity>?
+            // Missing data is not taken as the end, only a page that is really empty.
+            if (_isPagingCurrentSearch) {
+                _noMoreLiveData.postValue(list != null && list.isEmpty())
+            }
+            _loadListLiveData.postValue(list)
+        } else {
             // Any non-Success resource posts an empty list, so the screen still ends its load-more
-            // state but appends nothing.
-            _loadListLiveData.postValue(it.data as List<VideoEntity>?)
-        } else {
+            // state but appends nothing. It says nothing about the end, so the flag is left alone.
             _loadListLiveData.postValue(arrayListOf())
         }
         _loadListLiveData
@@ -69,10 +91,14 @@
     fun searchContent(content: String) {
         // The term is kept so that later loadMore calls page through the same term.
         this._searchContent = content
+        // The end reached by the previous search does not apply to the new one.
+        _isPagingCurrentSearch = false
+        _noMoreLiveData.postValue(false)
         _refreshLiveData.postValue(content)
     }
 
     fun loadMore() {
+        _isPagingCurrentSearch = true
         _loadMoreLiveData.postValue(_searchContent)
     }
 }
